The image loader always decodes downloaded images at their full size, and getImageWithCaching keeps those full-size bitmaps in the shared cache. Lists that show small icons therefore use far more memory than they need. Large source images also leave fewer entries in a cache capped at an eighth of the heap.

Callers should be able to ask for images decoded at roughly the size they will display, so that large images are subsampled at decode time. Full-size and reduced decodes of the same URL must never be served to each other from the cache. Callers that ask for nothing should behave exactly as today.

Both download paths turn the response body into a bitmap the same way. They wrap responseBody in a ByteArrayInputStream and call BitmapFactory.decodeStream on it with no options, so every image comes back at the pixel size of the source file. getImage hands that bitmap straight to the listeners. getImageWithCaching also stores it in imgCache under strUrl. sizeOf returns getByteCount, and the cap is maxMemory / 8 bytes, so a single large source image takes a large share of the cache.

The dashboard adapter uses this loader for timeline icons and reward icons, keyed by list position. Those are small views, so a decode at full resolution is mostly wasted. With ARGB_8888 a 2000 by 1500 source costs 2000 × 1500 × 4 = 12,000,000 bytes. On a 256 MB heap the comment puts the cap at 33,554432 bytes, so fewer than three such bitmaps fit before the least recently used ones are evicted and downloaded again.

BitmapFactory already solves this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a proportionally smaller bitmap. What the loader lacks is a way for the caller to state a target size, plus the plumbing to use it.

I add a per-instance requested size, decodeWidth and decodeHeight, set through a public setDecodeSize(reqWidth, reqHeight). Negative values become 0, and 0 in a dimension means no bound in that dimension. Both default to 0, which means "decode at full size". The instance is the right place for it because the listeners already live there. A caller with its own instance controls its own size. Callers sharing the getInstance object share the size just as they already share, and overwrite, the listeners, and the comment says so.

The sample size follows the usual rule: the largest power of two that still leaves the bitmap at least reqWidth wide and reqHeight high. For 2000 × 1500 and a request of 200 × 200, dividing by 2 gives 1000 × 750 and dividing by 4 gives 500 × 375, both big enough. Dividing by 8 gives 250 × 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500 × 375, which is 750,000 bytes instead of 12,000,000.

I chose "at least as large as requested" over "at most as large" because the views still scale the bitmap. Undershooting would make icons blurry, while overshooting by less than a factor of two costs little. A source smaller than the request keeps sample size 1 and stays at its own size, never upscaled.

The cache is the part that needs real care. imgCache is static and shared by every instance, and today it is keyed by strUrl alone. Suppose one caller fetches a URL with a 100 × 100 decode size and another then fetches the same URL at full size. The second caller would get the small bitmap from the cache. So the key must include the size.

A new cacheKey helper returns strUrl unchanged when neither dimension is bounded, so full-size entries keep exactly the keys they have today. Otherwise it returns the URL followed by a space and the size, for example "…/icon.png 200x0". A space cannot appear unescaped in a URL, so a sized key cannot collide with some other plain URL's key.

The decode size has to be captured when the request starts, not read in the response handler. If getImageWithCaching looked up the key with one size and the handler later stored under a key built from a size changed in between, the entry would land under the wrong key. It would then serve a bitmap of one size to callers asking for another.

So both methods copy decodeWidth and decodeHeight into final locals at the top. getImageWithCaching also computes the key once and uses it for both imgCache.get and imgCache.put. getImage takes the same snapshot, so all requests started by the same call behave the same way even though getImage never touches the cache. I update its comment to say that the size in force at call time applies.

Decoding moves into a static decodeBitmap(data, reqWidth, reqHeight). When neither dimension is bounded it does exactly what both handlers do today: wrap the bytes in a ByteArrayInputStream and call decodeStream. InputStream and ByteArrayInputStream remain the only stream types involved, and no new import is needed. Otherwise it runs the bounds pass, computes the sample size, and decodes again from a fresh stream over the same bytes. The two-pass work stays in this one method rather than being written out twice in the two anonymous handlers.

For a body that does not decode, the bounds pass sets outWidth and outHeight to -1. computeSampleSize treats non-positive source bounds as unknown and returns 1, and the real decode then returns null. Listeners therefore still receive null, and the existing rule in getImageWithCaching of not caching a null result still applies. A null responseBody behaves as it does now, since the same ByteArrayInputStream constructor sees it first.

computeSampleSize must terminate. If both requested dimensions were 0, the loop would double forever, so that case returns 1 up front. It never reaches the loop through decodeBitmap anyway, but the helper should be safe on its own. When at least one dimension is bounded, that dimension's integer quotient eventually drops below the request, and this happens long before next could overflow.

Callers are unaffected by default. The dashboard adapter calls getInstance, sets an indexed listener and calls getImageWithCaching with a URL and an index. With no size set, the key is the bare URL, the decode is the plain decodeStream call, and the listeners are called with the same arguments at the same times. A cache hit still calls the listeners synchronously, and the returned RequestHandle of getImage is untouched.

Tests should pin down several things. computeSampleSize should give 4 for 2000 × 1500 against 200 × 200, and 1 when the source is smaller than the request. It should give 1 for a source of -1 × -1, and 8 for 2000 × 1500 against 200 × 0, since 250 ≥ 200 but 125 < 200. cacheKey should return the bare URL for 0 × 0 and different keys for different sizes of the same URL. And a setDecodeSize call made between request and response should not change which key gets filled.

@@ -4,7 +4,9 @@
  * reaches the listeners as null. getImage always downloads and reports the index given to the
  * constructor, while getImageWithCaching checks the shared cache first and reports the index the
  * caller passes in. Only getInstance builds the cache, so it has to run once before any
- * getImageWithCaching call.
+ * getImageWithCaching call. An optional decode size makes BitmapFactory subsample large images
+ * while decoding; getImageWithCaching keeps each decode size of a URL under its own cache entry,
+ * and with no size set every image is decoded at full size.
  */
 package com.sysabex.twellness.util;
 
@@ -21,9 +23,10 @@
 import org.apache.http.Header;
 
 /**
- * Downloads images through the shared TFitServiceAPI client. Listeners belong to each instance,
- * but the URL-to-bitmap cache is static and shared by all instances. It holds up to an eighth of
- * the heap and drops the least recently used bitmaps first.
+ * Downloads images through the shared TFitServiceAPI client. Listeners and the decode size belong
+ * to each instance, but the bitmap cache is static and shared by all instances. It is keyed by the
+ * URL together with the decode size, holds up to an eighth of the heap and drops the least
+ * recently used bitmaps first.
  */
 public class CachedImageLoader {
 
@@ -98,18 +101,41 @@
 	{
 	}
 
+	/**
+	 * Requested decode size in pixels; 0 in a dimension means that dimension sets no limit, and 0
+	 * in both (the default) decodes every image at its full size. The size is read when a request
+	 * starts, so changing it later does not affect downloads already under way. Like the listeners
+	 * it belongs to the instance, so callers sharing the getInstance object share it too.
+	 */
+	int decodeWidth = 0;
+	int decodeHeight = 0;
+
+	/**
+	 * Asks for images to be decoded at a reduced size. BitmapFactory subsamples by the largest
+	 * power of two that still leaves the bitmap at least reqWidth wide and reqHeight high, so a
+	 * source smaller than the request keeps its own size and is never scaled up. Negative values
+	 * count as 0; passing 0 for both turns subsampling off again.
+	 */
+	public void setDecodeSize(int reqWidth, int reqHeight)
+	{
+		decodeWidth = Math.max(0, reqWidth);
+		decodeHeight = Math.max(0, reqHeight);
+	}
+
 
 	/**
 	 * Never reads or fills the cache, and returns the request handle so the caller can cancel it.
+	 * The decode size in force when this is called applies to the response.
 	 */
 	public RequestHandle getImage(final String strUrl)
 	{
+		final int reqWidth = decodeWidth;
+		final int reqHeight = decodeHeight;
 		return TFitServiceAPI.getInstance().getClient().get(strUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				InputStream is = new ByteArrayInputStream(responseBody);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = decodeBitmap(responseBody, reqWidth, reqHeight);
 
 				if(downloadListener != null)
 				{
@@ -144,9 +170,15 @@
 
 	public void getImageWithCaching(final String strUrl, final int index)
 	{
+		// The decode size is captured here so the entry filled by the response handler matches
+		// the key looked up now, even if the size changes before the response arrives.
+		final int reqWidth = decodeWidth;
+		final int reqHeight = decodeHeight;
+		final String key = cacheKey(strUrl, reqWidth, reqHeight);
+
 		// A cache hit calls the listeners on the caller's thread before this method returns; a
 		// miss calls them later, from the response handler.
-		Bitmap bmp = imgCache.get(strUrl);
+		Bitmap bmp = imgCache.get(key);
 		if(bmp != null)
 		{
 			if(downloadListener != null)
@@ -167,11 +199,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					InputStream is = new ByteArrayInputStream(responseBody);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					Bitmap bitmap = decodeBitmap(responseBody, reqWidth, reqHeight);
 					// A null decode result is not stored, so the next call downloads that URL again.
 					if (bitmap != null)
-						imgCache.put(strUrl, bitmap);
+						imgCache.put(key, bitmap);
 
 					if(downloadListener != null)
 					{
@@ -204,4 +235,67 @@
 
 	}
 
+	/**
+	 * Key under which a bitmap decoded for the given size is cached. Full-size decodes use the URL
+	 * alone; reduced decodes add the size after a space, which cannot appear unescaped in a URL,
+	 * so the two never share an entry.
+	 */
+	static String cacheKey(String strUrl, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+		{
+			return strUrl;
+		}
+		return strUrl + " " + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Decodes the response body, subsampling it when a decode size is given. Without one this is a
+	 * plain decodeStream call. A body that does not decode gives null either way: the bounds pass
+	 * then reports -1 for both dimensions and the sample size stays 1.
+	 */
+	static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+		{
+			InputStream is = new ByteArrayInputStream(data);
+			return BitmapFactory.decodeStream(is);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while staying at least reqWidth wide
+	 * and reqHeight high; a dimension given as 0 or less sets no bound. Returns 1 for unknown
+	 * source bounds or when neither dimension is bounded.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return sampleSize;
+		}
+
+		while(true)
+		{
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if(!widthFits || !heightFits)
+			{
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 }
